The side menu's profile area is drawn by three near-identical blocks, one in the network callback and two in onStart, and the login row decides where to go by reading back the phone label and checking it for "未登录". The copies have drifted apart. A failed profile parse leaves the views untouched. A freshly fetched profile does not bind the push alias until a later onStart. Rework the profile display so there is one source of truth for what is shown and whether the user counts as logged in. Keep every visible text and target screen otherwise as it is.

Today the fragment fills nameTxt, phoneTxt, priceTxt, freeTxt, hahaTxt and headImg in three places. mineCallBack has a logged-out branch for an empty name and a logged-in branch. onStart repeats both branches for a cached Mine. onStart's final else writes the placeholders a third time, under an `if (mine == null)` that is always true at that point. The logged-in branch in onStart is the same as the callback's apart from line wrapping and the explanatory comments.

The bigger issue is how onClick decides between LoginActivity and OutMineActivity. It calls `phoneTxt.getText().toString()` and compares the result with "未登录". That only works if every path that should mean "logged out" has written exactly that string. One path does not.

In mineCallBack, a null result from JsonUtils.parseMine is cached in App, and then the `if (mine != null)` guard skips all drawing. Take a remembered user id of 7 with no cached profile whose server answer fails to parse. App now holds null for "mine", but the profile area keeps whatever it showed before. That is probably the layout's default texts, or an earlier user's name and phone. A tap on mine_login then goes to OutMineActivity with a null Mine extra, unless the stale label happens to be "未登录". The menu and the decision behind the tap disagree.

The second gap is the push alias. onStart binds it for a cached profile on every start. The callback never binds it, and the comment in onStart admits that a fetched profile only gets its alias on a later onStart. A user who opens the menu once after a cold start can go without an alias until the fragment starts again.

I want one method that draws the profile area and records login state in the same step, so the two can no longer drift. showProfile(Mine) takes the logged-out branch when the profile is null or its name is "". That branch sets a boolean field loggedIn to false and writes "用户", "未登录", empty price, free and haha texts, and the launcher icon. Otherwise it sets loggedIn to true and writes the name, telephone, "￥" plus price, free plus " 张", haha plus "", and the rounded avatar URL built from NetInterface.HOST, "zhuceguanli/" and the icon path. These texts and formats stay as they are. Only their home changes, and the comments about the "" concatenation and the avatar URL move with the code they describe.

The alias binding becomes a small bindAlias(Mine) helper with the existing empty TagAliasCallback and the original 绑定别名 comment. onStart calls it for a cached profile exactly as before. mineCallBack now calls it for any non-null parsed profile too, so a fetched profile gets its alias at once. Like onStart, it binds whenever a Mine exists, even one with an empty name. I keep that rule rather than limiting binding to logged-in profiles, because changing which profiles get an alias is not part of this task.

With the flag in place, the mine_login case in onClick reads `!loggedIn` instead of comparing the label. The label still shows "未登录" in the logged-out state, so what the user sees is unchanged. But the choice of screen no longer rests on parsing display text. It would also survive a later change to the placeholder wording or a translation of it.

I considered keeping the string comparison and only patching the null-parse path to write the placeholders. That fixes one case but leaves three copies of the drawing code. The next edit to any of them, a new field or a different format, would reintroduce the drift. I also considered deriving the decision from App.get("mine") in onClick. That would fail in the opposite direction: a cached profile with an empty name counts as a real Mine, yet the menu shows it as logged out and today sends the user to login. A flag set by the same code that draws the state matches the display by construction, and that is the property I want.

In mineCallBack, the cache write stays before any drawing, so a failed parse still caches null and the next onStart asks the server again. The body then becomes showProfile(mine) followed by bindAlias(mine) behind a null check. The visible change is the failure case. For the id-7 example above, the menu now shows "用户" and "未登录", loggedIn is false, and a tap opens LoginActivity instead of OutMineActivity with a null extra.

In onStart, the cached branch becomes showProfile then bindAlias. The no-id branch becomes showProfile(null), dropping the redundant inner null check, which gives the same placeholders as before. The request branch still starts the asynchronous queryMineDetail(id) call and otherwise leaves the views and the flag alone. While the request is in flight, the profile area keeps its last state and loggedIn keeps the value that was drawn with it. That mirrors today's behaviour, where the label's last text drives the tap. I rewrite the comment there, because its claim that the callback does not set the alias becomes false. I also trim the onStart comment that describes the alias callback, since that remark now sits with the helper.

One edge is the very first start for a remembered user with no cache. Before the callback arrives, nothing has been drawn, loggedIn is false by default, and a tap opens the login screen. Today the same tap depends on whatever default text the layout gives mine_phone. That text is probably not "未登录", so the tap probably goes to OutMineActivity with a null Mine. Opening the login screen is the more sensible result.

A cached profile whose name is non-empty but whose telephone is null needs checking too. Before, setText(null) left the label empty, the comparison with "未登录" failed, and the profile screen opened. Now loggedIn is true and the profile screen opens, so the outcome is the same.

For a cached profile with a non-empty name, telephone "123", price 5, free 2 and haha 3, both versions show the name, "123", "￥5", "2 张" and "3", load the avatar, bind alias "123", and open OutMineActivity on tap. Nothing observable changes there. The header comment of the class describes the phone text as the login flag, so it has to be rewritten to say that the drawing method records the login state and onClick reads it. The callback's javadoc needs the same treatment for its failure and alias behaviour. The field itself gets a short comment saying who sets it.

A test should pin down four things. A null parse in the callback leads to the login screen and the placeholder texts. An empty-name profile, cached or fetched, shows the placeholders and still binds the alias to its telephone. A fetched profile with a name binds the alias during the callback and not only on the next onStart. A remembered id whose request has not returned yet sends a tap to login only if nothing logged-in has been drawn.

@@ -3,9 +3,9 @@
  * layout is inflated in onCreateView, and onActivityCreated binds the views and makes this
  * fragment the click listener for every row. Each time onStart runs, it fills the profile area
  * from the "mine" object cached in App. If nothing is cached and a remembered user id exists, it
- * requests the profile, and mineCallBack caches and displays the result. The phone text also acts
- * as the login flag: the logged-out branches write "未登录" there, and onClick reads it to choose
- * between the login and profile screens.
+ * requests the profile, and mineCallBack caches and displays the result. Both paths draw through
+ * showProfile, which also records in loggedIn whether a user is logged in, and onClick reads that
+ * flag to choose between the login and profile screens.
  */
 package com.landavik.driver.view.activity.driverpeilian.home;
 
@@ -61,6 +61,12 @@
 	private LinearLayout mallLinear, priceTableLinear;
 
 	private TextView nameTxt, phoneTxt;
+
+	/**
+	 * Set only by showProfile, together with the profile area, so it always matches what the menu
+	 * shows. It stays false until a logged-in profile has been drawn.
+	 */
+	private boolean loggedIn;
 	private TextView priceTxt, freeTxt, hahaTxt;
 
 	private ImageView logoImg;
@@ -143,9 +149,9 @@
 			getActivity().startActivity(intent2AddPrice);
 			break;
 		case R.id.mine_login:
-			// The login decision reads the displayed phone text, so it depends on onStart or
-			// mineCallBack having written "未登录" for the logged-out state.
-			if ("未登录".equals(phoneTxt.getText().toString())) {
+			// loggedIn is set in the same step that draws the profile area, so the screen chosen
+			// here always matches what the menu shows.
+			if (!loggedIn) {
 				Intent intent2Login = new Intent(getActivity(),
 						LoginActivity.class);
 				getActivity().startActivity(intent2Login);
@@ -199,9 +205,53 @@
 	}
 
 	/**
-	 * The parsed profile is stored in App before the null check, so a failed parse caches null and
-	 * the next onStart asks the server again. An empty name is shown the same way as being logged
-	 * out.
+	 * Fills the profile area and records the login state in the same step. A null profile or one
+	 * with an empty name is shown as logged out.
+	 */
+	private void showProfile(Mine mine) {
+		if (mine == null || "".equals(mine.getName())) {
+			loggedIn = false;
+			nameTxt.setText("用户");
+			phoneTxt.setText("未登录");
+			priceTxt.setText("");
+			freeTxt.setText("");
+			hahaTxt.setText("");
+			headImg.setImageResource(R.drawable.ic_launcher);
+		} else {
+			loggedIn = true;
+			nameTxt.setText(mine.getName());
+			phoneTxt.setText(mine.getTelphone());
+			priceTxt.setText("￥" + mine.getPrice());
+			freeTxt.setText(mine.getFree() + " 张");
+			// Appending "" turns the value into a String, so the CharSequence overload of
+			// setText is used; an int argument would otherwise be read as a resource id.
+			hahaTxt.setText(mine.getHaha() + "");
+			// The avatar URL is the server host, then "zhuceguanli/", then the icon path;
+			// it is loaded as a rounded image through the shared Volley ImageLoader.
+			headImg.setRoundedImageUrl(NetInterface.HOST + "zhuceguanli/"
+					+ mine.getIconPath(), InitVolley.getInstance()
+					.getImageLoader());
+		}
+	}
+
+	/**
+	 * Sets the JPush alias to the profile's telephone; the alias callback ignores the result.
+	 */
+	private void bindAlias(Mine mine) {
+		// 绑定别名
+		JPushInterface.setAlias(getActivity(), mine.getTelphone(), new TagAliasCallback() {
+
+			@Override
+			public void gotResult(int responseCode, String alias, Set<String> tags) {
+			}
+		});
+	}
+
+	/**
+	 * The parsed profile is stored in App before it is drawn, so a failed parse caches null and
+	 * the next onStart asks the server again. A failed parse or an empty name is shown as logged
+	 * out, and any parsed profile has its JPush alias bound at once, as onStart does for a cached
+	 * one.
 	 */
 	private NetWorkCallBack<BaseResult> mineCallBack = new NetWorkCallBack<BaseResult>() {
 		@Override
@@ -209,29 +259,9 @@
 			Mine mine = JsonUtils.parseMine(strResult);
 			App.put("mine", mine);
 
+			showProfile(mine);
 			if (mine != null) {
-				if ("".equals(mine.getName())) {
-					nameTxt.setText("用户");
-					phoneTxt.setText("未登录");
-					priceTxt.setText("");
-					freeTxt.setText("");
-					hahaTxt.setText("");
-					headImg.setImageResource(R.drawable.ic_launcher);
-
-				} else {
-					nameTxt.setText(mine.getName());
-					phoneTxt.setText(mine.getTelphone());
-					priceTxt.setText("￥" + mine.getPrice());
-					freeTxt.setText(mine.getFree() + " 张");
-					// Appending "" turns the value into a String, so the CharSequence overload of
-					// setText is used; an int argument would otherwise be read as a resource id.
-					hahaTxt.setText(mine.getHaha() + "");
-					// The avatar URL is the server host, then "zhuceguanli/", then the icon path;
-					// it is loaded as a rounded image through the shared Volley ImageLoader.
-					headImg.setRoundedImageUrl(NetInterface.HOST + "zhuceguanli/"
-							+ mine.getIconPath(), InitVolley.getInstance()
-							.getImageLoader());
-				}
+				bindAlias(mine);
 			}
 		}
 	};
@@ -253,51 +283,20 @@
 			id = su.showUid();
 		}
 		// A cached profile is drawn directly, and the JPush alias is then set to its telephone on
-		// every onStart; the alias callback ignores the result.
+		// every onStart.
 		if (mine != null) {
-			if ("".equals(mine.getName())) {
-				nameTxt.setText("用户");
-				phoneTxt.setText("未登录");
-				priceTxt.setText("");
-				freeTxt.setText("");
-				hahaTxt.setText("");
-				headImg.setImageResource(R.drawable.ic_launcher);
-
-			} else {
-				nameTxt.setText(mine.getName());
-				phoneTxt.setText(mine.getTelphone());
-				priceTxt.setText("￥" + mine.getPrice());
-				freeTxt.setText(mine.getFree() + " 张");
-				hahaTxt.setText(mine.getHaha() + "");
-				headImg.setRoundedImageUrl(NetInterface.HOST + "zhuceguanli/" + mine.getIconPath(), InitVolley.getInstance().getImageLoader());
-			}
-
-			// 绑定别名
-			JPushInterface.setAlias(getActivity(), mine.getTelphone(), new TagAliasCallback() {
-
-				@Override
-				public void gotResult(int responseCode, String alias, Set<String> tags) {
-				}
-			});
+			showProfile(mine);
+			bindAlias(mine);
 		} else {
 			if (id != -1) {
-				// The request is asynchronous, and mineCallBack updates the views when it
-				// completes. Because that callback does not set the JPush alias, the alias is
-				// bound on a later onStart, once the profile is cached.
+				// The request is asynchronous, and mineCallBack draws the profile and binds the
+				// JPush alias when it completes. Until then the profile area and loggedIn keep
+				// their last state, so a tap still matches what the menu shows.
 				new NetWorkUtils().getInstance().work(new NetInterface().getInstance().queryMineDetail(id), mineCallBack);
 			} else {
 				// With no cache and no remembered id, the logged-out placeholders are shown.
-				if (mine == null) {
-					nameTxt.setText("用户");
-					phoneTxt.setText("未登录");
-					priceTxt.setText("");
-					freeTxt.setText("");
-					hahaTxt.setText("");
-					headImg.setImageResource(R.drawable.ic_launcher);
-
-				}
+				showProfile(null);
 			}
-
 		}
 
 	}
